This general web screen takes its top-bar title only from the "centerText" extra. When a caller opens a page without that extra, the top bar stays blank for the whole visit, even though every loaded page has a title of its own. When no title is passed in, the bar should show the title of the page currently loaded and follow it as the user navigates. A title the caller passes should still win.

Today the title in the top bar comes from a single place. `setTop` calls `centerText.setText(centerTextStr)`, and `centerTextStr` is read from the "centerText" extra in `initData`. If the caller leaves that extra out, `centerTextStr` is null and the bar is empty. Nothing in the `WebViewClient` set up in `loadWebView` ever touches the title. `onPageFinished` only dismisses the progress dialog. So a screen opened with just a "url" extra has no heading at all, while the WebView knows the page's title the moment loading finishes.

The natural hook is `onPageFinished`. It already runs for the first page and for every later navigation: links are kept inside this WebView by `shouldOverrideUrlLoading`, and the back key and the bottom-bar buttons step through history. At that point `view.getTitle()` gives the current page's title. I considered a `WebChromeClient` with `onReceivedTitle`, which can fire a little earlier. It would bring a second client and a new import for little gain, since the dialog covers the page until it finishes anyway. I want the logic in one small private helper, `showPageTitle`, called from `onPageFinished`. The anonymous client then stays short, and the rule about when a page title may replace the bar text sits in one place.

That rule has three parts. The caller's title takes priority: if `centerTextStr` is non-null and non-empty, the page title is ignored and the bar keeps what `setTop` put there. An empty or null page title is ignored, so a page without a title element does not blank out a title shown from an earlier page. `centerText` may be null: it is only assigned in `getTop`, which `onCreate` runs after `initData` has already started the load. The finish callback normally arrives after `onCreate` returns, but the guard keeps an early callback harmless. `setTop` itself needs no change. Calling `setText(null)` there still shows an empty bar until the first page finishes.

A subclass overrides `initData` and then calls `loadWebView` itself, so it gets the same client. If it sets `centerTextStr` to a real title, which it probably does, nothing changes for it. If it leaves it empty, its bar will now follow page titles too, and that still has to be checked. A test should pin down three cases. With a "centerText" extra, the bar keeps that text after navigation. Without it, the bar shows the finished page's title. A later page with an empty title does not clear the bar.

For example, open the screen with only "url" pointing at a page whose title is "通知公告". Under the present lines the bar stays empty. Under the new lines it reads "通知公告" once loading ends, and it changes when a link leads to a page titled otherwise. Open it with "centerText" set to "图书馆", and the bar reads "图书馆" before and after, exactly as now.

@@ -151,6 +151,9 @@
 				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
+				// Without a title from the caller, the top bar follows the title of the page
+				// that has just finished loading.
+				showPageTitle(view.getTitle());
 			}
 		});
 		mWebView.loadUrl(urlStr);
@@ -192,6 +195,23 @@
 	}
 
 	/**
+	 * Shows a page title in the top bar, but only when no title was passed in "centerText". An
+	 * empty page title leaves the bar as it is.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (centerText == null) {
+			return;
+		}
+		if (centerTextStr != null && centerTextStr.length() > 0) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.length() == 0) {
+			return;
+		}
+		centerText.setText(pageTitle);
+	}
+
+	/**
 	 * The bottom bar is attached before its buttons are looked up, for the same reason as in
 	 * getTop.
 	 */
